When continue-watching mode (cwEnabled) is on for a channel but the user could not be loaded, we still ask the backend for personalised recommendations and send -1 as the user id. There is nobody to personalise for, so that request makes no sense, and the channel row depends on whatever comes back for a made-up id. In that situation the channel should show its ordinary category catalog instead, with the session's anonymous state reported as usual. Channels with a known user must keep getting recommendations, and channels without the mode must stay as they are.

The choice between the two catalog requests hangs on a single condition today: if cwEnabled is true, onSessionReady builds the recommendation VodCatalogRequest, otherwise it builds the base category one. The user is not part of that decision. It comes up only in the commercialOffer line, which allows for a null user, and inside the recommendation branch, where a null user is turned into the id -1L so that the call can still be made. The comment there says outright that this is a regular path, since CatalogUserCallback.onError always passes a null user.

That is the wrong place to deal with a missing user. A recommendation is computed for somebody, and -1 is not somebody. What the backend does with such an id is not something I can tell from the client; it probably returns an empty or generic list, or rejects the request. In each case the row for the channel rests on undefined behaviour, although a perfectly good request for the same channel exists in the else branch. That one needs no user id at all and carries an explicit isAnonymous flag taken from the session, so it is made for the situation in which we know nothing about the viewer.

So the rule I want is that recommendations need both cwEnabled and a user, and everything else takes the category request. Take a channel with cwEnabled true and a null user. Under the present lines userId becomes -1, commercialOffer is null, and the recommendation request goes out with both. Under the new rule the category request goes out with the same null commercialOffer and with whatever session.isAnonymousSession() returns. Now take cwEnabled true and a user whose id is 42: today the recommendation request carries 42 and that user's commercialOffer, and it carries exactly the same afterwards. With cwEnabled false the category request is built in both versions, whether or not there is a user.

I considered sending the recommendation request first and falling back to the category one when it fails or comes back empty. That would cover more cases, but it costs a second round trip for a situation we can recognise before sending anything, and it would have to reach into CatalogItemsCallback, which handles the results of both requests. Knowing up front that there is no user is enough to make the right choice, so I keep this to the decision itself. I also considered having the caller pass cwEnabled as false when it has no user, but then each place that constructs this callback would have to remember the rule. The class that picks the request is the better owner.

The decision can be made in the constructor, because user and cwEnabled are both final and nothing that arrives with the session changes them. I put it in a final field, useRecommendation, next to the two fields it is derived from. The cwEnabled field stays and keeps the value it was given, so it still records what was asked for, while the new field says what will be done. The constructor signature does not move either, so CatalogUserCallback, which creates this object with manager, channel, user and cwEnabled and hands it to signInTrustedDevice, compiles and behaves as before apart from the intended difference.

With the condition settled in one place, the branch in onSessionReady mostly consists of two unrelated ways to build a request. I move each into its own private method and let onSessionReady choose between them and send the result. The recommendation builder can then read user.id directly, because it is only reached when the user is not null, and the -1 disappears from the code altogether. The null check around commercialOffer has to stay, since the category request is still built without a user, now in one more case than before.

An anonymous session that nevertheless comes with a user object is a case I leave alone on purpose. Such a channel gets recommendations today with a real user id, and nothing in these lines suggests that this is wrong. Widening the rule to look at the session as well would change results for viewers we do know, which is not what is being asked for.

Two comments become untrue and have to follow. The header says that cwEnabled alone selects the recommendation request, so it needs the second condition and a word on what happens without a user. The remark about -1 goes away with the value it describes; the useful part, that the user may be null, belongs on the field instead. The explanation of why the recommendation class is written with its full name is still needed, because the imported category class shares its simple name, so it moves along with that call.

A test should pin down the combinations of cwEnabled and user: only true together with a non-null user may produce the recommendation request, and it must carry that user's id. The null-user case with cwEnabled true deserves its own check that the category request is sent and that its anonymous flag matches the session. The call to executeRequest keeps its CatalogItemsCallback and its 3600000L argument on either path, so result handling needs no new cases here.

@@ -1,7 +1,8 @@
 /*
  * Picks and sends the catalog request for one channel once a session is ready. When cwEnabled is
- * set, it builds the recommendation VodCatalogRequest, which takes the channel's thematic
- * highlight and the user id. Otherwise it builds the base category VodCatalogRequest with the
+ * set and there is a user, it builds the recommendation VodCatalogRequest, which takes the
+ * channel's thematic highlight and the user id. Otherwise, which includes cwEnabled without a
+ * user to recommend for, it builds the base category VodCatalogRequest with the
  * anonymous-session flag. Both requests carry the channel's order-by, the user's commercial offer
  * and CatalogManager.maxItems, and both report to CatalogItemsCallback. A session error caches an
  * empty list and tells the listener onCatalogItemsFailed.
@@ -32,6 +33,10 @@
 	
 	final boolean cwEnabled;
 
+	// Recommendations are made for somebody, so cwEnabled alone is not enough: the user is null when
+	// it could not be loaded, and the base category catalog is requested then.
+	private final boolean useRecommendation;
+
 	CatalogRequestCallback(CatalogManager manager, final ItaasChannel channel, final User user, final boolean cwEnabled)
 	{
 		super();
@@ -41,6 +46,7 @@
 		this.channel = channel;
 		this.user = user;
 		this.cwEnabled = cwEnabled;
+		this.useRecommendation = cwEnabled && null != user;
 	}
 
 	@Override
@@ -61,23 +67,34 @@
 
 		final String commercialOffer = (null != user ? user.commercialOffer : null);
 		
-		GvpRequest r = null;
-		if (cwEnabled)
-		{
-			// A null user, as CatalogUserCallback.onError always passes, sends -1 as the user id.
-			final long userId = (null != user ? user.id : -1L);
-			
-			// The full name is needed because the imported base category class has the same simple
-			// name.
-			r = com.melvero.mca.gvpclient.request.recommendation.itaas.VodCatalogRequest.create(session.config, RecommType.RECOMM, channel.id, ChannelUtils.getThematicHighlight(channel), userId, orderBy, commercialOffer, CatalogManager.maxItems);
-		}
-		else
-		{
-			final boolean isAnonymous = session.isAnonymousSession();
-			
-			r = VodCatalogRequest.create(session.config, channel.id, orderBy, commercialOffer, isAnonymous, CatalogManager.maxItems);
-		}
+		final GvpRequest r = (useRecommendation
+				? createRecommendationRequest(session, orderBy, commercialOffer)
+				: createCategoryRequest(session, orderBy, commercialOffer));
 		
 		GVPClient.executeRequest(r, new CatalogItemsCallback(manager, channel), 3600000L);
 	}
+
+	/*
+	 * Builds the personalised request. Only called when useRecommendation is set, so the user is
+	 * never null here.
+	 */
+	private GvpRequest createRecommendationRequest(final GvpSession session, final String orderBy, final String commercialOffer)
+	{
+		final long userId = user.id;
+		
+		// The full name is needed because the imported base category class has the same simple
+		// name.
+		return com.melvero.mca.gvpclient.request.recommendation.itaas.VodCatalogRequest.create(session.config, RecommType.RECOMM, channel.id, ChannelUtils.getThematicHighlight(channel), userId, orderBy, commercialOffer, CatalogManager.maxItems);
+	}
+
+	/*
+	 * Builds the request for the channel's ordinary catalog, which needs no user. The commercial
+	 * offer is null when there is none.
+	 */
+	private GvpRequest createCategoryRequest(final GvpSession session, final String orderBy, final String commercialOffer)
+	{
+		final boolean isAnonymous = session.isAnonymousSession();
+		
+		return VodCatalogRequest.create(session.config, channel.id, orderBy, commercialOffer, isAnonymous, CatalogManager.maxItems);
+	}
 }
